When loading coupons fails, this screen gives wrong information and loses its place. A reply with an unsuccessful code shows the "no coupons" panel, even over coupons already listed, and the next pull-up skips a page. A failed pull-down makes later pull-ups repeat pages already shown. A reported network error does nothing here. We want failures to keep the listed coupons and the paging position, and to end the refresh or load-more indicator as failed. If nothing is listed, the panel should say that loading failed and let the user tap to try again.

The trouble starts with mPage doing two jobs. It is the number of the page most recently requested, and the code also relies on it as a record of how far the list has got. Those are the same number only while every request succeeds. getCoupon writes it before the request goes out, so any failure leaves it describing rows that never arrived, and someone has to repair it afterwards.

The repair is only partly there. showgetCouponListError decrements mPage when it is above 1, which covers a load-more that fails through that callback. A reply that arrives in showgetCouponList with a null bean or a code other than "1" goes to the final else, which makes the panel visible and does nothing to the counter. The same kind of failure therefore has two outcomes, depending on the callback that delivers it.

Take ten rows on screen and mPage at 1. A pull-up raises mPage to 2 and sends current=2, and suppose the reply carries code "0". The panel appears over the ten rows and mPage stays at 2. The next pull-up that goes out sends current=3, so the second page is silently skipped. With the position moved only on success, mPage is still 1 after that reply, the rows stay uncovered, and the next pull-up sends current=2 again.

The refresh case is wrong in the other direction. With three full pages listed, mPage is 3. A pull-down sets it to 1 at once, and if the request fails, the error callback only stops the refresh indicator. The thirty rows are still there, but the next pull-up sends current=2 and appends page two a second time. The existing remark that a refresh has no counter to roll back is mistaken: the old value is simply gone. Under the new rule mPage remains 3 and the next pull-up sends current=4.

I could patch each case, for instance by adding a decrement to the final else and saving the old page before a refresh. That keeps the pattern of advancing first and undoing later, and each new failure path would need its own undo. It is also fragile if a failure is announced twice, because a second decrement would move the counter too far. Splitting the two meanings removes the need for an undo.

So mPage becomes the last page whose rows are in the list, with 0 meaning the list is empty, and a second field, mRequestPage, holds the page being asked for. getCoupon writes only mRequestPage: 1 for a refresh, mPage + 1 otherwise. The success path decides between replacing and extending by mRequestPage, and sets mPage at the points where it gives rows to the adapter. An empty first page sets it back to 0.

The value 0 also tells me what a failure should look like. If mPage is above 0 there are coupons worth keeping, so the panel stays out of the way. If it is 0 there is nothing else to look at, and the panel is the right place for a message. I prefer this to asking the adapter for its row count, since the fragment already knows the answer and the file only ever writes to that adapter.

The message itself has to differ. "暂无相关的优惠券" claims that the user has no coupons of this kind, which is not something a failed request can establish. One small helper chooses the text, decides whether the panel reacts to taps and makes it visible, so these three always agree. The image stays the same in both cases, because I know of no separate failure image. initUI still sets the empty text up front, so whatever the panel shows before the first reply is unchanged.

For the retry I let the tap start the refresh layout's own refresh rather than call getCoupon directly. That shows the normal progress header and reaches getCoupon(true) through the listener already attached there. The panel is hidden only if the layout accepts the request. If the layout is still finishing the previous refresh and declines, the panel stays and can be tapped again, so nobody is left with a blank screen and nothing running.

The panel must take taps only after a failure. Installing a click listener makes a view clickable, and a clickable panel could swallow touches that now pass through to whatever lies beneath it, depending on how the layout stacks them. I therefore switch clickability off right after installing the listener and let the helper turn it on for the failure text alone. In the plain empty state the panel behaves as it does today.

All failures should meet in one routine: the error callback, the unsuccessful reply and showNetworkError, whose body is empty at present. It ends both indicators with false, so the layout can present the attempt as failed instead of finished. How visible that is probably depends on the header and footer configured for the layout. The finish calls for a good reply have to move inside the success branch, otherwise a bad reply would be reported as a success first. I expect the presenter may report one failure through both showNetworkError and the error callback. That is harmless here, because the routine never changes mPage and can run twice with the same result.

Two edge cases need care. If the fragment's view is rebuilt, initAdapter creates an empty adapter while the fields keep their values, so mPage has to go back to 0 there; otherwise a failed first load would look as if rows were present. And a pull-up made while nothing is listed now asks for page 1, not page 2, which is the only sensible page to want at that moment. Its reply is handled as a first page, and ending both indicators on every path means the footer does not hang.

Nothing changes for the rest of the program. MyCouponActivity builds this fragment with the no-argument constructor, and that keeps working. The request keeps its three parameters, the size of "10" and the status of "2", and full pages still decide whether load-more stays on. The comments that describe mPage as shared request state need rewriting, since they would otherwise describe the very design that causes the problem.

A test with a fake presenter should pin down the sequence of current values. After pages 1 to 3 succeed, a failed refresh followed by a pull-up must send 1 and then 4. After page 1 succeeds, a reply with code "0" to page 2 must be followed by another 2, with the panel hidden. A first load that fails must show the failure text and a clickable panel, and an empty successful page must show the original text with a panel that ignores taps. Reporting the same failure twice must leave the next requested page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons requested with status "2" inside a pull-to-refresh layout, with an
- * empty-state panel shown when there is nothing to list. The first lazy display and each pull-down
- * call getCoupon(true), which resets mPage to 1. Each pull-up calls getCoupon(false), which
- * advances mPage, and both send a ten-item request through the presenter. The replies arrive in
- * showgetCouponList or showgetCouponListError, and both read mPage to decide whether the answer
- * replaces the list or extends it. mPage is therefore the state that the request and its reply
- * share. Load-more stays enabled only while pages come back full.
+ * empty-state panel shown when there is nothing to list. The panel says either that there are no
+ * coupons or that loading failed, and in the second case a tap on it loads again. The first lazy
+ * display and each pull-down call getCoupon(true), which asks for page 1. Each pull-up calls
+ * getCoupon(false), which asks for the page after mPage. Both send a ten-item request through the
+ * presenter and keep its page number in mRequestPage. A good reply in showgetCouponList replaces
+ * or extends the list according to mRequestPage, and only then moves mPage. Every failure ends in
+ * showLoadFailed, which leaves the rows and mPage alone. Load-more stays enabled only while pages
+ * come back full.
  */
 package com.allen.haili.activity.ui.mine.coupon;
 
@@ -42,10 +44,15 @@
 public class HaveUseFragment extends BaseMVPCompatFragment<CouponTypeContract.Presenter> implements CouponTypeContract.IView {
 
     /**
-     * One-based number of the page most recently requested; written by getCoupon and by the error
-     * callback, read by both reply callbacks.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when the rows themselves change, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * One-based number of the page most recently requested; written by getCoupon, read by
+     * showgetCouponList to tell a first page from a later one.
+     */
+    private int mRequestPage = 1;
     @BindView(R.id.search_result_rv)
     RecyclerView mSearchResultRv;
     @BindView(R.id.search_refresh)
@@ -69,7 +76,8 @@
 
     @Override
     public void showNetworkError() {
-
+        // Safe even if showgetCouponListError reports the same failure as well.
+        showLoadFailed();
     }
 
     @Override
@@ -79,10 +87,23 @@
 
     @Override
     public void initUI(View parent, Bundle savedInstanceState) {
-        // The empty-state panel's image and text are set once here; later code only toggles
-        // mCouponNoRl's visibility.
+        // The panel's image is set once here. The text starts as the one for an empty list, and
+        // showPanel picks the fitting text each time the panel is shown.
         mNoMsgImg.setImageResource(R.mipmap.coupon_none);
         mNoMsgTv.setText("暂无相关的优惠券");
+        //点击重试
+        mCouponNoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout's own refresh shows the header and then calls onRefresh. The panel
+                // stays if the layout declines, so the user can tap again.
+                if (mSearchRefresh.autoRefresh()) {
+                    mCouponNoRl.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Setting a listener makes the panel clickable; only a failed load should do that.
+        mCouponNoRl.setClickable(false);
         // The adapter is created before the listeners are attached, so no refresh or load-more
         // reply can reach a null adapter.
         initAdapter();
@@ -111,6 +132,8 @@
 
     private void initAdapter() {
         mMyCouponAdapter = new MyCouponAdapter();
+        // A new adapter has no rows, even if this fragment listed some in an earlier view.
+        mPage = 0;
         mSearchResultRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds spacing between rows sized by the pixel_10 dimension resource.
         mSearchResultRv.addItemDecoration(new ListSpacingDecoration(mContext, R.dimen.pixel_10));
@@ -120,19 +143,16 @@
 
     /**
      * Example: the first load sends current=1, and two pull-ups then send current=2 and current=3.
+     * If the second pull-up fails, the next one sends current=3 again. If a pull-down fails with
+     * three pages listed, the next pull-up sends current=4.
      */
     private void getCoupon(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            // The counter is rolled back in showgetCouponListError when a load-more fails, so the
-            // next load-more asks for the same page again.
-            mPage++;
-        }
+        // mPage is not touched until the rows arrive, so a failure needs no rollback.
+        mRequestPage = isRefresh ? 1 : mPage + 1;
         // The size of "10" must match the >= 10 checks in showgetCouponList, which treat a full
         // page as a sign that more may follow.
         HashMap<String, String> map = new HashMap<>();
-        map.put("current", mPage + "");
+        map.put("current", mRequestPage + "");
         map.put("size", "10");
         map.put("status", "2");
         // The reply comes back through showgetCouponList or showgetCouponListError.
@@ -141,24 +161,25 @@
 
     @Override
     public void showgetCouponList(CouponTypeBean bean) {
-        mSearchRefresh.finishRefresh();
-        mSearchRefresh.finishLoadMore();
         // Only a non-null bean whose code is the string "1" counts as success. Any other reply
-        // falls through to the final else, which shows the empty panel but leaves the rows and
-        // mPage unchanged.
+        // falls through to the final else and is handled like any failed request.
         if (bean != null && "1".equals(bean.getCode())) {
+            mSearchRefresh.finishRefresh();
+            mSearchRefresh.finishLoadMore();
             List<CouponTypeBean.ObjBean.RecordsBean> list = bean.getObj().getRecords();
-            if (mPage == 1) {//刷新
+            if (mRequestPage == 1) {//刷新
                 // An empty first page shows the empty-state view, clears the previous adapter
                 // data and turns load-more off.
                 if (!NotNull.isNotNull(list) || list.size() <= 0) {
-                    mCouponNoRl.setVisibility(View.VISIBLE);
+                    showPanel(false);
                     mMyCouponAdapter.setNewData(null);
+                    mPage = 0;
                     mSearchRefresh.setEnableLoadMore(false);
                 } else {
                     mCouponNoRl.setVisibility(View.GONE);
                     // A refresh replaces the whole list, so rows from earlier pages are dropped.
                     mMyCouponAdapter.setNewData(list);
+                    mPage = 1;
                     // A first page of 10 records keeps load-more on. A page of 7 turns it off,
                     // because a short page is taken as the last one.
                     if (list.size() >= 10) {
@@ -171,6 +192,7 @@
                 // A null list on a later page adds nothing and is treated as the last page.
                 if (NotNull.isNotNull(list)) {
                     mMyCouponAdapter.addData(list);
+                    mPage = mRequestPage;
                 }
                 // Example: a later page with 10 records keeps paging on, while one with 4 records
                 // or a null list turns it off.
@@ -181,19 +203,36 @@
                 }
             }
         } else {
-            // The adapter's rows are left as they were, so the panel may appear over an old list.
-            mCouponNoRl.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void showgetCouponListError(String msg) {
-        // On a refresh there is no counter to roll back, so only the refresh indicator is stopped.
-        if (mPage == 1) {
-            mSearchRefresh.finishRefresh();
-        } else {
-            mSearchRefresh.finishLoadMore();
-            mPage--;
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of every failed request. It changes neither the rows nor mPage, so the next
+     * pull-up continues after the last listed page, and calling it twice does no harm.
+     */
+    private void showLoadFailed() {
+        // Either gesture may have started the request, so both indicators are ended as failed.
+        mSearchRefresh.finishRefresh(false);
+        mSearchRefresh.finishLoadMore(false);
+        // Rows that are already listed stay in view; the panel is only for an empty list.
+        if (mPage == 0) {
+            showPanel(true);
         }
     }
+
+    /**
+     * Shows the panel that stands in for an empty list. After a failed load it offers a retry and
+     * takes taps; for a list that is really empty it does not react to them.
+     */
+    private void showPanel(boolean failed) {
+        mNoMsgTv.setText(failed ? "加载失败，点击重试" : "暂无相关的优惠券");
+        mCouponNoRl.setClickable(failed);
+        mCouponNoRl.setVisibility(View.VISIBLE);
+    }
 }
